A recognition result can hold several flash_result items, one per channel, and each has its own text. Anyone who just wants the whole transcript has to loop over the items and join their texts by hand. The result should provide the full transcript directly.

Today the top-level result class only exposes flash_result as a raw list through getFlash_result. Each FlashResultBean carries its own text. The class comment says the class only stores data, so nothing joins those texts. Any caller that wants one transcript for the file has to walk the list, skip empty items and pick a separator itself. The recogniser that parses this class from JSON already pulls the list out and checks it for null and emptiness, so the next thing it needs is probably the joined text.

I will add one read-only method on FileRecognizerResult that builds the transcript from the existing fields. I considered joining the sentence_list entries instead. But each FlashResultBean already holds a text beside its sentence breakdown, so the item texts are the natural source. Re-joining sentences would duplicate that work and could differ in spacing. Putting the method on the outer class keeps the one place that knows the list order in charge of the joining. Parsing is probably unaffected, because Gson reads fields rather than methods, and no field or getter name changes.

Some edge cases need care. A null flash_result, which the field comment warns about, must not throw. It should simply give an empty result. A null element, or an item whose text is null or empty, is skipped, so no stray blank lines appear. Items are joined in list order with a single newline between them, and there is no trailing newline. The class comment that says the class only stores data becomes false, so I reword it to mention the joined transcript. A test should cover a null list, a list of two items, and a list where one item has null text.

For example, take flash_result with items whose texts are "hello" and "world". Today the only way to get a transcript is a caller-side loop. With the new method the result is "hello\nworld". If the first item's text is null instead, the result is just "world". If flash_result was never set, the result is an empty string rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Models the result of recognising one audio file. At the top level it has a status code, a
  * message, a request id, an audio duration and a list of FlashResultBean items. Each item has its
  * own text and channel id plus a list of SentenceListBean entries, and each entry has start and
- * end times, a speaker id and text. The class only stores data, through getters and setters named
- * after the snake_case fields. Every list stays null until it is set.
+ * end times, a speaker id and text. The class mainly stores data, through getters and setters named
+ * after the snake_case fields, and can also join the item texts into one transcript. Every list
+ * stays null until it is set.
  */
 package en.android.libcoremodel.entity;
 
@@ -61,6 +62,27 @@
 
     public void setRequest_id(String request_id) {
         this.request_id = request_id;
+    }
+
+    /**
+     * Joins the text of every item in flash_result, in list order, one line per item. Null items
+     * and items with null or empty text are skipped; a null or empty flash_result gives an empty
+     * string.
+     */
+    public String getFullText() {
+        StringBuilder builder = new StringBuilder();
+        if (flash_result != null) {
+            for (FlashResultBean bean : flash_result) {
+                if (bean == null || bean.getText() == null || bean.getText().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(bean.getText());
+            }
+        }
+        return builder.toString();
     }
 
     /**
